The level-3 equipment list has a `setSeclection` method, but calling it does nothing visible: the stored position is never read, so the adapter cannot highlight a chosen row by itself. Make `setSeclection` highlight that row in orange, redraw only the rows that change, and keep the highlight on the same item when rows are inserted, removed or moved through the usual notifications. Taps should also reach the listener whenever it is set, not only if it was set before the rows were bound. Taps on rows already being removed should be ignored instead of reported as position -1.

Today the adapter keeps a `clickTemp` field that starts at -1, and `setSeclection` writes the given position into it. Nothing ever reads that field. `onBindViewHolder` colours a row orange only when `list.get(position).isSelect()` is true and gray otherwise. So a caller that picks a row with `setSeclection(2)` sees no change, even after a full rebind. The method only looks like a selection API. The real selection state lives in the beans, which each caller has to flip and then rebind.

The job is to make the adapter own a single highlighted position. `setSeclection` should be the way to move it, and binding should honour it. I keep the bean's own flag as a second source of orange. Both known activities build the adapter from `equipmentSetList3` and then register a click listener. They drive colour through `isSelect()`, so that flag has to keep working exactly as it does. The new highlight is added to it, not swapped for it. The bind condition becomes "bean says selected, or this position equals `clickTemp`". With `clickTemp` at -1, which is its value unless someone calls `setSeclection`, the colours are the same as today.

Once the highlight has a meaning, `setSeclection` should show it without a full rebind. I save the previous index, store the new one, and call `notifyItemChanged` for both, skipping -1 and an unchanged position. An index outside `0..getItemCount()-1` is normalised to -1 instead of stored. That way a later bind or a `getSelectedItem` call cannot read past the list. For example, with five items, `setSeclection(7)` stores -1 and redraws only the old highlighted row. `setSeclection(3)` after `setSeclection(1)` redraws rows 1 and 3 and nothing else. I also guard the previous index against the current size before notifying it. That covers a caller that shrank the list without telling the adapter. A small `getSelection` and `getSelectedItem` pair lets callers read the choice back without keeping their own copy.

The harder part is that the list is held by reference and callers mutate it. A stored integer goes stale as soon as a row above it is inserted or removed. The adapter already receives every structural notification through its observable, so I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its only job is to shift `clickTemp`. I prefer this to asking callers to re-call `setSeclection` after each change. Nothing forces callers to remember that, and the adapter is the one place that sees every notification.

The observer rules follow the notification semantics. On `onItemRangeInserted(start, count)`, a highlight at or after `start` moves down by `count`. On `onItemRangeRemoved(start, count)`, a highlight before `start` stays. One inside `[start, start + count)` is cleared to -1, because its item is gone. One after the range moves up by `count`. On `onItemRangeMoved(from, to, 1)`, the highlighted item itself goes to `to`. Items between the two positions move one step toward `from`. On a plain `onChanged()` the adapter cannot know how positions map, so I keep the index unless it is now at or past `getItemCount()`, in which case it is cleared. Here is an example. With `clickTemp` at 3, `notifyItemRemoved(1)` leaves it at 2, which is still the same bean. `notifyItemRemoved(3)` clears it. `notifyItemInserted(0)` makes it 4.

The `onItemRangeChanged` callbacks that `setSeclection` itself triggers are not overridden, so there is no feedback loop. Inside the anonymous observer I use `getItemCount()` rather than `list`. That avoids capturing the constructor parameter that shadows the field, and it is the same size the rest of the adapter reports. I considered registering the observer lazily, from `onAttachedToRecyclerView`. But notifications can arrive before attachment, and registration on the adapter's own observable is valid at any time. The constructor is simpler and misses nothing.

The click wiring has its own gap, and it sits close enough to selection that it belongs in the same change. Today `onBindViewHolder` attaches a click handler only when `onItemClickerListener` is already non-null. The comment there admits that rows bound before `setOnItemClickerListener` stay deaf until they are rebound. The handler is also recreated on every bind. Moving the handler into `onCreateViewHolder` attaches it once per holder. It can read the listener field at tap time and return quietly if the field is null. The position is still read from `getLayoutPosition()` at tap time, as the existing comment explains. A listener set late now works for every row already on screen.

In the same handler I drop taps whose layout position is `RecyclerView.NO_POSITION`. Today such a tap on a row that is animating out reaches the listener with -1. A caller that indexes its list with that would fail. Ignoring the tap is the only sensible outcome, because there is no item to act on.

There are two visible side effects, and the task names only one of them. Every row view now has a click listener from creation, so it counts as clickable even while no listener is set. Taps during removal no longer reach the listener. Neither affects the two activities, which set their listener right after construction. The interface signature, the constructor and the `setSeclection` name all stay as they are, so existing calls compile unchanged. Anyone who called `setSeclection` and then `notifyDataSetChanged` still gets a correct picture, now with the row highlighted.

Comments have to follow the code. The file header says rows are orange only when the bean reports itself selected, which becomes incomplete. The constructor note about notification should mention that the highlight tracks those notifications. The bind comment about late listeners becomes false once the wiring moves, so it goes. The comment about reading the position at click time moves with the handler. I add a short note on `setOnItemClickerListener` saying it may be called at any time.

A test should pin down several things. Bind colour is the same as today when `setSeclection` is never called. `setSeclection(n)` then rebinds only `n` and the old index. An out-of-range argument clears the highlight. The observer cases matter most: inserts before and after the highlight, removals before, across and after it, and a move of the highlighted item and of a neighbour across it. After `notifyDataSetChanged` with a shorter list, `getSelection()` should be -1. Finally, a listener set after the rows are bound should receive taps, and a tap during removal should not be forwarded.

@@ -1,6 +1,8 @@
 /*
  * Shows each EquipmentSetBean's name as a RecyclerView row, orange when the bean reports itself
- * selected and gray otherwise. Row taps go to an OnItemClickerListener with the tapped row's
+ * selected or the row is the one highlighted through setSeclection, and gray otherwise. The
+ * highlighted row follows item insert, remove and move notifications. Row taps go to an
+ * OnItemClickerListener with the tapped row's
  * position, so the caller decides what a tap changes and then rebinds the rows.
  */
 package com.callenix.zuhaowan.adapter;
@@ -25,16 +27,89 @@
 
     /**
      * The list is stored by reference, so changes the caller makes to it appear once the adapter
-     * is notified.
+     * is notified. The highlighted position is shifted by those same notifications so that it
+     * stays on the same item.
      */
     public EquipmentLevel3Adapter(Context context, List<EquipmentSetBean> list){
         this.context = context;
 
         this.list = list;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Positions are unknown after a full refresh, so only drop an index that no
+                // longer exists.
+                if (clickTemp >= getItemCount()) {
+                    clickTemp = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (clickTemp != -1 && clickTemp >= positionStart) {
+                    clickTemp += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (clickTemp == -1 || clickTemp < positionStart) {
+                    return;
+                }
+                if (clickTemp < positionStart + itemCount) {
+                    clickTemp = -1;
+                } else {
+                    clickTemp -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (clickTemp == fromPosition) {
+                    clickTemp = toPosition;
+                } else if (fromPosition < clickTemp && clickTemp <= toPosition) {
+                    clickTemp--;
+                } else if (toPosition <= clickTemp && clickTemp < fromPosition) {
+                    clickTemp++;
+                }
+            }
+        });
     }
 
+    /**
+     * Highlights the row at the given position and redraws only the rows whose highlight changes.
+     * A position outside the list clears the highlight.
+     */
     public void setSeclection(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = clickTemp;
         clickTemp = position;
+        if (previous == clickTemp) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (clickTemp != -1) {
+            notifyItemChanged(clickTemp);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelection(){
+        return clickTemp;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted.
+     */
+    public EquipmentSetBean getSelectedItem(){
+        return clickTemp == -1 ? null : list.get(clickTemp);
     }
 
     private OnItemClickerListener onItemClickerListener;
@@ -45,6 +120,9 @@
         void OnItemClicker(View v, int position);
     }
 
+    /**
+     * May be set or replaced at any time; rows already on screen report to the current listener.
+     */
     public void setOnItemClickerListener(OnItemClickerListener onItemClickerListener){
         this.onItemClickerListener = onItemClickerListener;
     }
@@ -52,7 +130,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_equipment_level3,parent,false);
-        MyViewHolder viewHolder = new MyViewHolder(itemView);
+        final MyViewHolder viewHolder = new MyViewHolder(itemView);
+        // Attached once per holder and the listener is looked up at click time, so a listener set
+        // after rows are bound still receives their taps.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickerListener == null) {
+                    return;
+                }
+                // Read at click time, because the bound position can be stale after items
+                // move.
+                int layoutPosition = viewHolder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickerListener.OnItemClicker(viewHolder.itemView , layoutPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -60,29 +155,15 @@
 
     /**
      * Color is set in both branches because a recycled holder keeps the color of the row it showed
-     * before.
+     * before. A row is orange when its bean is selected or it is the highlighted position.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder,  final int position) {
          holder.tv_level3.setText(list.get(position).getData_name());
-        if (list.get(position).isSelect()){
+        if (list.get(position).isSelect() || position == clickTemp){
             holder.tv_level3.setTextColor(context.getResources().getColor(R.color.bg_orange_text));
         }else {
             holder.tv_level3.setTextColor(context.getResources().getColor(R.color.txt_gray_color));
-        }
-
-        // A click handler is attached only if a listener was set before this row was bound, so
-        // rows bound earlier get none until rebound.
-        if(onItemClickerListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, because the bound position can be stale after items
-                    // move.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickerListener.OnItemClicker(holder.itemView , layoutPosition);
-                }
-            });
         }
 
     }
